The search list adapter decides popular versus recent rows only from the type it was constructed with, and reports the same view type to RecyclerView for both kinds of list. If a popular list and a recent list ever share recycled views, for example through a shared pool or a combined adapter without isolated view types, a row built for one kind can be handed to the other and binding crashes on a bad cast. The two modes should report distinct view types, build and bind rows from the type RecyclerView actually passes, and stop repeating identical branches.

Today the adapter stores the constructor's `type` in `viewType` and treats 0 as popular and anything else as recent. Every method branches on that stored field. The constructor has a switch whose two branches assign the same two fields. `getItemCount` has a switch whose two branches both return `this.items.size()`. `onCreateViewHolder` says in its own comment that its `viewType` parameter is ignored. `getItemViewType` is not overridden, so RecyclerView's default applies and every row of every instance reports view type 0.

That last point is the real weakness. RecyclerView pools recycled holders by view type. The adapter therefore tells RecyclerView that a popular row and a recent row are interchangeable, when in fact they are different classes with different layouts. Within one adapter this never shows, because every holder it builds has the same class. The search page, though, builds two instances of this class, one per kind, and uses the same class for both. If those two lists ever share a recycled view pool, or sit in one concatenated adapter without isolated view types, the pool can hand a `PopularSearchViewHolder` to the recent instance. Its `onBindViewHolder` then casts to `RecentSearchViewHolder` and throws a ClassCastException. Nothing in this class guards against that, and the header comment even presents "the stored viewType, not the one RecyclerView passes in" as the rule.

Here is a concrete case. Take a popular adapter built with type 0 and items "sofa" and "bed", and a recent adapter built with type 1 and the item "chair". Today both answer 0 for every position. A holder for "sofa" recycled into a shared pool is filed under 0, and the recent adapter asking for type 0 gets it back and fails the cast. After the change the popular adapter answers 0 and the recent one answers 1, so the pool keeps them in separate buckets, and the recent adapter only ever receives holders it can bind.

The fix I want is to make the view type carry the mode. I will add two public constants, `TYPE_POPULAR` equal to 0 and `TYPE_RECENT` equal to 1. I will also override `getItemViewType` so it returns `TYPE_POPULAR` when `viewType` is 0 and `TYPE_RECENT` otherwise. That folds every non-zero constructor value into one reported type. A recent adapter built with 5 reports 1, just like one built with 1, so the two are interchangeable in a pool, which is correct because they build identical holders. The public `viewType` field keeps whatever the caller passed. Anything reading it, including the fragment that constructs the adapter, sees no difference.

With the type reported properly, `onCreateViewHolder` can switch on its `viewType` parameter instead of the field. Its `case` becomes `TYPE_POPULAR`, and the default stays recent. The two layout inflations, the missing-view checks with their NullPointerException messages, the ConstraintLayout casts and the binding constructors with 2 and 3 stay exactly as they are. Only the switch head and the comment above it change, and the comment now says where the type comes from.

For binding, I will switch on `holder.getItemViewType()` rather than on the stored field. RecyclerView stamps that value on the holder when it is created or rebound. Because creation also switched on the same value, the cast in each branch is guaranteed to match the class that was built. That holds even when the holder was built by a different instance of this adapter. I considered switching on `instanceof` instead, but the view type is the contract RecyclerView already uses for pooling. Keying both creation and binding on it keeps the two in lockstep through one value.

I will move the body of each branch into two small private methods, `bindPopular` and `bindRecent`. That takes the long, duplicated switch out of `onBindViewHolder` and keeps the difference between the branches readable. The popular branch still writes the text through `ch.qos.logback.core.joran.conditional.f.z0` and uses 18. The recent branch still calls `setText` and uses 19. The per-branch comments about those differences move along with the code, and the cast in each branch still happens before the list lookup, as it does now.

One detail follows directly from supporting shared pools. The current binding passes `holder1.adapter` and `holder2.adapter` into `ActionClickListener`, which is the adapter that built the holder. In a single-adapter setting that is always this adapter, which is what the existing comment claims. Once holders can move between instances, though, a holder built by another instance of the same kind would carry that other adapter into the click listener. Going by how `ActionClickListener` reads the adapter, it casts its data to `SearchListAdapter` and uses that adapter's `searchInteraction`. So the helpers will pass `this` instead. For every case that works today the two are the same object, so the listener receives exactly what it receives now. The only difference is in the pooled case, where the row now reports to the adapter actually showing it.

The constructor and `getItemCount` lose their redundant switches. Each becomes straight assignments or a single `return this.items.size()`. The behaviour is identical, since both branches were already identical. I will also reword the javadoc on `getItemCount`, because "Both modes" no longer describes a branching method. It still states that an empty list shows no rows, which remains true.

The file header comment has to change too. It currently says the stored field, not the RecyclerView-supplied type, drives creation and binding, and after this change that is false. It will instead say that the mode is reported as the item view type, and that both creation and binding act on the type RecyclerView hands back.

As for edge cases, an empty list still gives a count of 0 and no calls to bind. A list containing a non-String still fails with the same ClassCastException on the element cast. An out-of-range position still fails in `items.get`. Nothing about the list's by-reference handling or notify semantics changes, so the javadoc on `items` stays as it is. The only caller-visible differences are that `getItemViewType` returns 1 for recent adapters instead of 0, that two new constants exist, that `onCreateViewHolder` and `onBindViewHolder` follow the type RecyclerView passes rather than the stored field, and the listener-adapter detail for pooled holders. A limitation remains: if some unrelated adapter shares a pool and also uses 0 or 1 for a different holder class, the collision moves there. That is outside what this class can decide alone.

A test should pin down several things. A popular adapter reports 0 and a recent adapter built with 1 or 5 reports 1. `onCreateViewHolder` with `TYPE_RECENT` returns a `RecentSearchViewHolder` even on an adapter constructed as popular. Binding a holder created by one recent instance through another recent instance sets its text and attaches a listener carrying the binding adapter. Finally, with a shared `RecycledViewPool` between a popular and a recent list, scrolling both binds without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as either popular or recent searches, chosen once by the type given to
- * the constructor. The stored viewType, not the one RecyclerView passes in, decides which layout
- * onCreateViewHolder builds and which holder onBindViewHolder casts to, so both always agree
- * within one adapter. Each bound row gets an ActionClickListener carrying this adapter and the
+ * the constructor. The adapter reports that choice to RecyclerView as its item view type, and
+ * onCreateViewHolder and onBindViewHolder both act on the type RecyclerView hands back, so a
+ * holder is always bound by the branch that built it, even when holders come from a pool shared
+ * with another adapter. Each bound row gets an ActionClickListener carrying this adapter and the
  * row's string.
  */
 package com.app.pepperfry.search.adapter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class SearchListAdapter extends RecyclerView.Adapter {
+    /** View type reported for rows of a popular-search adapter. */
+    public static final int TYPE_POPULAR = 0;
+    /** View type reported for rows of a recent-search adapter. */
+    public static final int TYPE_RECENT = 1;
+
     // 0 lists popular searches, any other value recent searches
     public final int viewType;
     public final SearchInteraction searchInteraction;
@@ -38,65 +44,66 @@
     public SearchListAdapter(SearchPageFragment searchInteraction, List items, int type) {
         super();
         this.viewType = type;
-        switch (this.viewType) {
-            case 0:
-                this.searchInteraction = searchInteraction;
-                this.items = items;
+        this.searchInteraction = searchInteraction;
+        this.items = items;
+    }
+
+    /**
+     * The row count is the list size in either mode, so an empty list shows no rows.
+     */
+    @Override
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Reports the adapter's mode as the view type, so holders built for popular rows never reach
+     * a recent-search adapter through a shared pool, and the other way round. Every non-zero
+     * constructor type reports TYPE_RECENT.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.viewType == TYPE_POPULAR ? TYPE_POPULAR : TYPE_RECENT;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        switch (holder.getItemViewType()) {
+            case TYPE_POPULAR:
+                // This cast holds because onCreateViewHolder built a PopularSearchViewHolder for
+                // TYPE_POPULAR, whichever adapter instance created it.
+                PopularSearchViewHolder popularHolder = (PopularSearchViewHolder) holder;
+                bindPopular(popularHolder, (String) this.items.get(position));
                 break;
             default:
-                this.searchInteraction = searchInteraction;
-                this.items = items;
+                RecentSearchViewHolder recentHolder = (RecentSearchViewHolder) holder;
+                bindRecent(recentHolder, (String) this.items.get(position));
                 break;
         }
     }
 
-    /**
-     * Both modes return the list size, so an empty list shows no rows.
-     */
-    @Override
-    public int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-
-            return this.items.size();
-            default:
-
-                return this.items.size();
-        }
+    private void bindPopular(PopularSearchViewHolder holder, String element) {
+        SizeItemBinding binding = holder.binding;
+        ch.qos.logback.core.joran.conditional.f.z0(binding.sizeText, element);
+        // The listener gets the int 18, this adapter and the bound string; the recent branch
+        // passes 19 instead. This adapter is passed rather than the holder's, which differs when
+        // the holder was built by another adapter sharing the pool.
+        binding.rootLayout.setOnClickListener(new ActionClickListener(18, this, element));
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (this.viewType) {
-            case 0:
-                // This cast holds because onCreateViewHolder built a PopularSearchViewHolder for
-                // viewType 0.
-                PopularSearchViewHolder holder1 = (PopularSearchViewHolder) holder;
-                Object item = this.items.get(position);
-                String element = (String) item;
-                SizeItemBinding binding = holder1.binding;
-                ch.qos.logback.core.joran.conditional.f.z0(binding.sizeText, element);
-                // The listener gets the int 18, the holder's adapter (this adapter) and the bound
-                // string; the recent branch passes 19 instead.
-                binding.rootLayout.setOnClickListener(new ActionClickListener(18, holder1.adapter, element));
-                break;
-            default:
-                RecentSearchViewHolder holder2 = (RecentSearchViewHolder) holder;
-                Object item1 = this.items.get(position);
-                String element1 = (String) item1;
-                SizeItemBinding binding1 = holder2.binding;
-                // Unlike the popular branch, the text is written with setText directly.
-                binding1.sizeText.setText(element1);
-                binding1.rootLayout.setOnClickListener(new ActionClickListener(19, holder2.adapter, element1));
-                break;
-        }
+    private void bindRecent(RecentSearchViewHolder holder, String element) {
+        SizeItemBinding binding = holder.binding;
+        // Unlike the popular branch, the text is written with setText directly.
+        binding.sizeText.setText(element);
+        binding.rootLayout.setOnClickListener(new ActionClickListener(19, this, element));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType parameter is ignored, so every holder from one adapter has the same class.
-        switch (this.viewType) {
-            case 0:
+        // The type comes from getItemViewType, so the holder class always matches that type and
+        // onBindViewHolder, which switches on the same value, casts to the right class.
+        switch (viewType) {
+            case TYPE_POPULAR:
                 View view = androidx.profileinstaller.d.e(parent, R.layout.popular_search_item, parent, false);
                 PfTextView tvTrending = (PfTextView) ch.qos.logback.core.net.ssl.b.D(view, R.id.tvTrending);
                 // A popular row needs tvTrending; a null result fails creation with a
